The channel grids read row positions through the deprecated ViewHolder.getPosition(). That method returns where a row was last laid out, not where it sits in the data. Each add or delete removes a row by that number, so a tap that lands before the grid has laid itself out again can move the wrong channel. A tap on a row that is already leaving the grid can also act on some other row. Tapped rows should resolve to their current place in the adapter's data, and taps on rows that are on their way out should do nothing. The duplicated add handling in the other grid should also follow this one rule.

Every position in this screen comes from helper.getPosition(). On RecyclerView's ViewHolder that call is deprecated, and it is an older name for getLayoutPosition(). It gives the place of the row in the most recent layout pass. The click handlers store that number in the position field. addType and deleteType then hand it to otherAdapter.remove and mineAdapter.remove, and those probably index straight into otherList and mineList, since the adapters were built on those lists and there are no header views. A data removal needs an adapter position. The code supplies a layout position.

Most of the time the two numbers agree. They split in the window after a row is removed or inserted and before the next layout pass, and also for a row that has been removed but is still attached while its removal animates. During that window the layout position can be stale, or it can refer to a neighbour. getAdapterPosition() is the call meant for this case. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that is no longer in the data.

Here is a concrete case for a guest in edit mode. mineList holds the recommended entry, A, B and C at indexes 0 to 3. The user deletes A at position 1. mineAdapter.remove(1) runs, and the removal is probably posted as an item-removed notification, so layout catches up a frame later. If B's badge is tapped inside that window, getPosition() can still report 2. The guest branch then takes mineList.get(2), which is now C, marks it type 1 and saves it. deleteType removes index 2, which is C, from the grid, yet it appends a copy of B, because currentMineBean was the bound item. The saved store, the mine grid and the other grid now disagree. With the new code the tap reads adapter position 1, the bean is mineList.get(1), which is B, and B is the row saved, removed and copied.

The second case is a tap on the badge of the row being removed while it fades out. That holder no longer has a data index. Today it still produces some number, and a remove with that number deletes a different channel. getAdapterPosition() returns NO_POSITION for it, and the handler returns without doing anything. I treat this as the normal way to use adapter positions inside listeners, and not as a blanket guard. Without the check, mineList.get(-1) would throw.

The fix splits along the two uses of position. Inside convert, the Log call and the `> 0` check that keeps the delete badge off the recommended entry run while the row is being bound. There the layout position is the one just assigned, so getPosition() and getLayoutPosition() return the same thing. I switch those two to getLayoutPosition(). It keeps the same behaviour without the deprecated name, and it states that the check concerns the row being drawn. Every read that happens later, inside a listener, switches to getAdapterPosition() and checks for NO_POSITION first.

Inside the listeners I also stop relying on the item captured at bind time. I take the bean from the list at the resolved adapter position. That keeps currentMineBean and currentOtherBean tied to the same index that remove will later use, so the bean saved to histroyTypeService, the row removed and the copy appended all describe one channel. In normal use the captured item and the list entry are the same object, because convert runs for that very bean, so nothing changes when the grid is idle. The logged-in requests send the id from that same bean. For the guest delete, the separate mineList.get(position) lookup becomes redundant, so the branch works on currentMineBean directly.

The other grid has two copies of the same add logic, one for the edit-mode badge and one for the long press outside edit mode. Fixing the position read twice, identically, would leave two places that must stay in sync. I move the shared part into one private method. It resolves the adapter position, picks the bean from otherList, and then sends the request or saves locally and calls addType, exactly as both copies do now. The badge click calls that method. The long press calls it and still returns false, so the press stays unconsumed as before. The method takes the BaseViewHolder, which the file already imports. NO_POSITION comes from RecyclerView, which is imported too, so no imports change.

The SELETE_TAB path is the only result that carries a position. The home screen opens this activity from RecommendFragment and uses the "position" extra to pick a tab, so that number should be the channel's index in mineList, which is exactly what an adapter position is. In an idle grid it equals the value sent today, so tapping the third channel still returns 2 with result code 22. When the tapped row is being removed, the tap is now ignored. Today it could close the screen with a position that no longer names that channel. The isSHow check stays and is combined with the position check, so a listener that was bound before edit mode started still does nothing while editing.

I considered using mineList.indexOf(item) instead of asking the holder. That would work only as long as no bean appears twice, and it would cost a linear scan on every tap. I also considered dropping the position field and passing the index through the request. The logged-in path needs the index once the server replies in onhttpSuccess, and the request callbacks carry only the response text and the method code, so the field stays. Its comment already calls it an adapter position. I extend it to say where the value is read, so the comment matches the code.

Several things stay the same: the order of rows, the way addType and deleteType append copies, the stored types 0 and 1, the request calls and their arguments, and the result codes. The class comment and the comments describing the long press and the guest flow remain accurate. On edge cases, the recommended entry at index 0 never gets a delete listener, so the new lookup can never resolve to it. An empty other list has no holders and so no taps.

For tests, a Robolectric case in guest mode can switch on edit mode and click the delete badge of row 1. It can then click the same holder's badge again before the main looper runs a layout. Only one channel should move, and the row now at index 1 should be untouched. A second case can click row 2's name outside edit mode and assert that the "position" extra is 2 with result code 22. A third can long-press a row in the other grid and check that the same channel appears at the end of mine with type 0.

With these changes no deprecated position call remains, every tap resolves to a real data index or to nothing, and the add path exists in one place, so any later change to how a tap picks its row needs to be made only once.

@@ -65,8 +65,9 @@
     private List<ChannelBean> mineList = new ArrayList<>();
     private List<ChannelBean> otherList = new ArrayList<>();
     /**
-     * Adapter position of the last add or delete tap. It is kept until the request succeeds so
-     * that addType or deleteType removes the right row.
+     * Adapter position of the last add or delete tap, read with getAdapterPosition when the tap
+     * happens. It is kept until the request succeeds so that addType or deleteType removes the
+     * right row.
      */
     private int position;
     /**
@@ -162,28 +163,34 @@
             @Override
             protected void convert(final BaseViewHolder helper, final ChannelBean item) {
                 if (isSHow == true) {
-                    Log.e("position", helper.getPosition() + "");
+                    Log.e("position", helper.getLayoutPosition() + "");
                     // Position 0 is the recommended entry. It never gets a delete badge, so it
                     // cannot be removed.
-                    if (helper.getPosition() > 0) {
+                    if (helper.getLayoutPosition() > 0) {
                         //不是推荐栏目
                         helper.setVisible(R.id.img_type_delete, true);
                         helper.setOnClickListener(R.id.img_type_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                position = helper.getPosition();
-                                currentMineBean = item;
+                                // Read at tap time, so it names the row the adapter holds now and
+                                // not where the row was last drawn. A row already being removed
+                                // has no position and is ignored.
+                                int adapterPosition = helper.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                position = adapterPosition;
+                                currentMineBean = mineList.get(position);
 
                                 // Logged in: the request is sent, and deleteType runs only when
                                 // HTTP_DEL_CHDATA succeeds. Guest: the channel is saved as type 1
                                 // and moved to other straight away.
                                 if (getMUser().isLogin() == 1) {
                                     showWaitDialog();
-                                    HttpMethod.delChannel(ChannelActivity.this, ChannelActivity.this, UserInfoCache.init().getUser().getUser_id(), item.getId());
+                                    HttpMethod.delChannel(ChannelActivity.this, ChannelActivity.this, UserInfoCache.init().getUser().getUser_id(), currentMineBean.getId());
                                 } else {
-                                    ChannelBean channelBean = mineList.get(position);
-                                    channelBean.setType(1);
-                                    histroyTypeService.setTypeGuide(channelBean);
+                                    currentMineBean.setType(1);
+                                    histroyTypeService.setTypeGuide(currentMineBean);
                                     deleteType();
                                 }
                             }
@@ -196,11 +203,12 @@
                         public void onClick(View v) {
                             // A listener bound before edit mode was switched on stays on the view,
                             // so this check stops it from returning a tab while editing.
-                            if (isSHow == false) {
+                            int adapterPosition = helper.getAdapterPosition();
+                            if (isSHow == false && adapterPosition != RecyclerView.NO_POSITION) {
                                 Intent intent = new Intent();
                                 // Example: tapping the third channel returns position 2 with
                                 // result code 22, then the screen closes.
-                                intent.putExtra("position", helper.getPosition());
+                                intent.putExtra("position", adapterPosition);
                                 setResult(SELETE_TAB, intent);
                                 finish();
                             }
@@ -223,20 +231,7 @@
                     helper.setOnClickListener(R.id.img_type_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            position = helper.getPosition();
-                            currentOtherBean = item;
-
-                            // Same split as delete. Logged in: addType waits for HTTP_ADD_CHDATA.
-                            // Guest: the bean is set to type 0, saved, and moved at once.
-                            if (UserInfoCache.init().isLogin() == 1) {
-                                showWaitDialog();
-                                HttpMethod.addChannel(ChannelActivity.this, ChannelActivity.this, UserInfoCache.init().getUser().getUser_id(), item.getId());
-                            } else {
-                                currentOtherBean.setType(0);
-                                histroyTypeService.setTypeGuide(currentOtherBean);
-                                addType();
-                            }
-
+                            requestAddChannel(helper);
                         }
                     });
                 } else {
@@ -244,16 +239,7 @@
                     helper.setOnLongClickListener(R.id.tex_type_other, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            position = helper.getPosition();
-                            currentOtherBean = item;
-                            if (UserInfoCache.init().isLogin() == 1) {
-                                showWaitDialog();
-                                HttpMethod.addChannel(ChannelActivity.this, ChannelActivity.this, UserInfoCache.init().getUser().getUser_id(), item.getId());
-                            } else {
-                                currentOtherBean.setType(0);
-                                histroyTypeService.setTypeGuide(currentOtherBean);
-                                addType();
-                            }
+                            requestAddChannel(helper);
 
                             // Returning false leaves the long press unconsumed.
                             return false;
@@ -300,6 +286,31 @@
     }
 
     /**
+     * Starts moving the tapped row of other into mine, for both the add badge and the long press.
+     * The position is read from the adapter at tap time, so it matches the row addType later
+     * removes. A row already being removed has no position and is ignored.
+     */
+    private void requestAddChannel(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position = adapterPosition;
+        currentOtherBean = otherList.get(position);
+
+        // Same split as delete. Logged in: addType waits for HTTP_ADD_CHDATA.
+        // Guest: the bean is set to type 0, saved, and moved at once.
+        if (UserInfoCache.init().isLogin() == 1) {
+            showWaitDialog();
+            HttpMethod.addChannel(ChannelActivity.this, ChannelActivity.this, UserInfoCache.init().getUser().getUser_id(), currentOtherBean.getId());
+        } else {
+            currentOtherBean.setType(0);
+            histroyTypeService.setTypeGuide(currentOtherBean);
+            addType();
+        }
+    }
+
+    /**
      * Marks the result as changed and removes the tapped row from other by its stored position. It
      * then appends a new type-0 copy, holding only id and name, to the end of mine.
      */
